Sit-rest state on the client is not tied to the player entity it was reported for. When the local player entity is replaced, for example on respawn or a dimension change, the "sitting" flag can outlive it. The inactive message for the old entity id no longer matches the new player and is ignored, so the client keeps believing it is sitting. The hold ring and hint stay live, and the sit key keeps asking to cancel instead of toggling. Local sit-rest state should belong only to the entity it was reported for. It should reset cleanly when that entity is gone.

Today `setState` keeps one boolean, `localActive`, for the local player. It only changes that flag when the message's entity id equals the id of the current `minecraft.f_91074_`. If there is no local player, or the id differs, the message only updates `STATES` and returns. Nothing records which entity the flag was set for. Once `localActive` is true, it stays true until an inactive message arrives for whatever entity is the local player at that moment, or until `clear()` runs.

The client very likely builds a new `LocalPlayer` with a fresh entity id on respawn and on a dimension change. Suppose the player sits with id 120 and then dies, and the new player has id 245. The server's inactive message names 120. When it arrives, `message.entityId()` is 120 and `f_91074_.m_19879_()` is 245, so the early return skips the local flags. `localActive` stays true. `tick()` never fixes this, because the player is not null and no message for 245 ever says "inactive". The client is stuck sitting.

The stale flag has visible effects. `tick()` keeps counting the hint and driving `holdTicks`, and holding the key to the full count sends `requestCompleteShortRest` for a player that is standing. `canShowCampfirePrompt` requires `!localActive`, so the campfire prompt never appears again. The main client class uses `isLocalActive()` to choose between `requestToggle()` and `requestCancel()`, and the cutscene controller also checks it. So the sit key probably keeps sending a cancel, or nothing at all if `cancelRequested` is already set. The fix is to give the flag an owner and to drop it when that owner is gone.

I will store the entity id next to `localActive` in a new private field. It is set whenever an active message for the current local player arrives. It only means something while `localActive` is true, so `clearLocalSitRestState` does not need to reset it. Any id check is gated on `localActive` first. I do not use a sentinel value, because nothing in these lines says which ints an entity id can take.

There are two places the stale state has to be caught, and I want both. The first is `setState`. An inactive message whose id equals the tracked id now clears the local state even if the local player has changed or is missing. Only after that does the old "not the local player, return" rule apply to everything else. In the example, the inactive message for 120 now clears the flag whether the current player is 245 or absent.

The second is `tick()`. The server may never send that inactive message, for example if it treats the old entity as simply removed. So each tick, right after the null-player check and before `tickCampfirePrompt`, I compare the current player's id with the tracked one. If `localActive` is set and they differ, I remove the old id's entry from `STATES` and call `clearLocalSitRestState`. The order matters: running this before the campfire step lets `canShowCampfirePrompt` see the corrected flag in the same tick.

Removing the `STATES` entry matches the map's job of listing entities that are sitting. An entity that is no longer the local player, and whose inactive message may never come, should not linger. If that message does arrive later, `STATES.remove` is a harmless no-op. The map's doc comment must now say that a replaced local player also removes its entry. The doc on `clearLocalSitRestState` should say the tracked id is left alone.

A subtler case is an active message for the new id that arrives while the flag still belongs to the old one. Before, `wasLocalActive` was plain `localActive`, so this counted as a repeated active message. The hold was not reset, no hint was shown, and `cancelRequested` from the old sitting survived. That left `requestCancel` permanently blocked. Now `wasLocalActive` is true only if the flag was set for this same id. On an inactive-to-active change I call `clearLocalSitRestState` before `showShortRestHint` instead of only `resetShortRestHold`. Then I set `localActive` and the tracked id.

For the normal case this change is behaviour-neutral. When the flag was false, `cancelRequested` and `shortRestHintTicks` are already cleared, because every path that sets the flag false also clears them. `showShortRestHint` then overwrites the hint count anyway.

I considered making `isLocalActive()` itself compare against the current player's id. That would close the short gap between a player swap and the next tick. But it would pull `Minecraft` into a getter that tests call with no client running, and `KeyMappingTest` relies on it being a plain read. One tick of lag is acceptable, so the check stays in `tick()` and `setState`.

Several comments become false and must be mended. The class header should say the flag is tied to an entity id and that `tick()` first drops state from a replaced player. The comment in `setState` about a missing local player leaving the flags alone no longer holds for the tracked inactive case. The note in `requestCancel` says `cancelRequested` is cleared only through an inactive message or `clear()`. It can now also be cleared by the replaced-player drop and by a fresh activation.

A test should pin down three things. First, that an active message for id 120 and then a local player with id 245 makes `isLocalActive()` false after one `tick()`. Second, that an inactive message for the tracked id clears the flag when the current player has another id. Third, that an active message for a new id after an earlier cancel leaves `isCancelRequested()` false and shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client-side sit-rest state, all in static fields shared by every caller. setState
  * applies server SetSitRestStateMessages: it records per-entity entries and, for the local player
- * only, the active flag. Each tick() call first updates the campfire prompt countdown. While
- * sitting, it also counts down the short-rest hint and advances the hold-to-short-rest progress,
+ * only, the active flag together with the entity id it was reported for. Each tick() call first
+ * drops local state that belongs to a replaced local player entity, then updates the campfire
+ * prompt countdown. While sitting, it also counts down the short-rest hint and advances the
+ * hold-to-short-rest progress,
  * which sends one completion request after 40 held ticks. Renderers read the flags, tick counts
  * and fade alphas through the getters. clear() wipes everything when no local player exists.
  */
@@ -31,10 +33,16 @@
     private static final int CAMPFIRE_PROMPT_FADE_TICKS = 20;
     /**
      * Holds one entry per entity id that the server reported as sitting; an inactive message
-     * removes the entry.
+     * removes the entry, and so does the local player entity being replaced while sitting.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static boolean localActive;
+    /**
+     * The entity id of the local player that localActive was reported for. Only meaningful while
+     * localActive is set; the local player can be recreated with a new id (respawn, dimension
+     * change), and state recorded for the old id must not carry over to it.
+     */
+    private static int localEntityId;
     private static boolean cancelRequested;
     private static int holdTicks;
     private static boolean shortRestRequested;
@@ -48,30 +56,42 @@
 
     public static void setState(SetSitRestStateMessage message) {
         // The old value is captured before it is overwritten, so the hold reset and the hint only
-        // fire on an inactive-to-active change, not on repeated active messages.
-        boolean wasLocalActive = localActive;
+        // fire on an inactive-to-active change, not on repeated active messages. Active state that
+        // was recorded for a different entity id counts as inactive here.
+        boolean wasLocalActive = localActive && localEntityId == message.entityId();
         if (message.active()) {
             STATES.put(message.entityId(), new State(message.seatEntityId(), message.campfireBoostActive(), message.anchorPos()));
         } else {
             STATES.remove(message.entityId());
         }
 
+        // An inactive message for the entity the local flag was recorded for always clears it,
+        // even if the local player has been replaced or is missing by the time it arrives.
+        if (!message.active() && localActive && message.entityId() == localEntityId) {
+            clearLocalSitRestState();
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
-        // Messages for other entities only touch the map. If no local player exists, the map is
-        // still updated but the local flags are left alone.
+        // Other messages for other entities only touch the map. If no local player exists, the
+        // map is still updated but the local flags are left alone.
         if (minecraft.f_91074_ == null || message.entityId() != minecraft.f_91074_.m_19879_()) {
             return;
         }
 
-        localActive = message.active();
-        if (message.active()) {
-            if (!wasLocalActive) {
-                resetShortRestHold();
-                showShortRestHint();
-            }
-        } else {
+        if (!message.active()) {
             clearLocalSitRestState();
-        }
+            return;
+        }
+
+        if (!wasLocalActive) {
+            // Starts from clean local state, which also drops a cancel flag or hold progress left
+            // over from a replaced local player.
+            clearLocalSitRestState();
+            showShortRestHint();
+        }
+        localActive = true;
+        localEntityId = message.entityId();
     }
 
     public static void tick() {
@@ -83,6 +103,7 @@
             return;
         }
 
+        dropReplacedLocalPlayer(player);
         tickCampfirePrompt(minecraft, player);
 
         if (!localActive) {
@@ -146,7 +167,8 @@
 
     public static void requestCancel() {
         // Only one cancel is sent per sitting. cancelRequested is cleared only by
-        // clearLocalSitRestState, through an inactive message or clear().
+        // clearLocalSitRestState, through an inactive message, a new sitting, the local player
+        // entity being replaced, or clear().
         if (!localActive || cancelRequested) {
             return;
         }
@@ -209,6 +231,20 @@
         clearLocalSitRestState();
         lookedCampfirePos = null;
         campfirePromptTicks = 0;
+    }
+
+    /**
+     * The server reported sitting for an entity that is no longer the local player. Its inactive
+     * message may never arrive, so the local flags and the old entry are dropped here; otherwise
+     * the client would keep treating a standing player as sitting.
+     */
+    private static void dropReplacedLocalPlayer(LocalPlayer player) {
+        if (!localActive || player.m_19879_() == localEntityId) {
+            return;
+        }
+
+        STATES.remove(localEntityId);
+        clearLocalSitRestState();
     }
 
     private static boolean canProgressShortRest(Minecraft minecraft, LocalPlayer player) {
@@ -276,7 +312,8 @@
     }
 
     /**
-     * The per-entity map is left intact; clear() is what also empties it.
+     * The per-entity map is left intact; clear() is what also empties it. localEntityId is left
+     * as is, since it is only read while localActive is set.
      */
     private static void clearLocalSitRestState() {
         localActive = false;
